Saving a box's data silently drops any selected device or scene that is no longer in the new lists. The user's chosen entries simply vanish, and the screen that started the save cannot tell that this happened or which entries went. Saving should hand back the selected devices and scenes it dropped, kept apart from each other, with an easy way to see that nothing was dropped. The two cleaning steps should report the same when used on their own. What gets deleted and saved, and in what order, must stay as it is, and existing callers must keep working untouched.

`saveLocalData` does more than store what it is given. Before it calls `DataParserUtil.saveDatabase`, it runs `clearSeleDevice` and `clearSeleScene`, which compare the box's stored selections with the incoming lists and delete those that no longer match. All three methods are `void`, so the fact that a selection was deleted is known only inside the `if(!isHas)` branch and is lost as soon as that branch ends.

That matters because a selection is something the user picked. When a device disappears from the box, dropping its selection is right, but it also changes what the user sees later. A screen that wants to say "these entries are gone" would have to read the selections before the save, read them again afterwards and compare the two, repeating work the pruning has already done. The add-box screen calls `saveLocalData` today, and it gets no hint that anything was pruned.

The natural place to collect the information is where the deletion happens. Each cleaning method already holds the stored entry in its loop variable when it decides to delete it, so adding that entry to a list right after the DAO call costs nothing more than the list. The method returns the list at its end, and `saveLocalData` combines the two lists into one small result, `RemovedSelections`.

I considered returning a plain count. It would be shorter, but it only supports a message like "2 entries were removed", and the caller could not tell a device from a scene. I also considered returning ids. The entities `SelectedDevice` and `SeleBoxScene` are already at hand and carry the id through `getDevId` and `getSceneId`, so handing them over keeps whatever else they hold and saves the caller from looking up a row that has just been deleted.

A listener passed into `saveLocalData` would be another route, but it needs an extra parameter or an overload, and the work here is a straight sequence with one moment at which the answer is complete. A return value fits that better. It is also the gentlest choice for existing code: a call written as a statement, with its result unused, still compiles when the method stops being `void`. The parameters stay exactly as they are.

Take a box with stored device selections "d1" and "d2" and a stored scene selection "s1", saved with a device list that holds only "d1" and a scene list that holds "s1". Under the present lines "d2" is deleted from the selections and the caller receives nothing. Under the new lines "d2" is deleted in the same way, `getDevices` holds that one entry, `getScenes` is empty and `isEmpty` gives false.

If instead the incoming device list holds both "d1" and "d2", the `isHas` flag is true for each of them and no deletion runs. Today that looks the same to the caller as the first case. With the result in hand, both lists are empty and `isEmpty` gives true, so a screen can stay quiet without inspecting either list.

A box without stored selections needs a definite answer too. The DAO list may be null or empty there, which the device method already checks for before it enters its loop. I create the result list at the top of each cleaning method, ahead of that check, so the method returns an empty list and never null. `RemovedSelections` therefore needs no null handling, and its users need none either.

The order of the work must not move. The pruning runs first for devices and then for scenes, and the database write follows both. I only keep the two returned lists in local variables and build the result after `saveDatabase` has returned. If that call throws, the exception reaches the caller as it does now and no result is handed out, even though the selections are already gone by then; that is today's behaviour, and changing it would be a separate decision.

One detail is worth knowing: the lists hold one entry per stored selection that was examined and found missing. Should the selection table ever hold two rows with the same id for one box, both would be listed, because the loop also issues the deletion once for each of them. I expect the tables probably prevent such duplicates, but that still has to be checked in the DAOs. I do not filter them out here, since the result should mirror what the loop did.

`RemovedSelections` sits directly below `saveLocalData` as a static nested class, because it has no meaning apart from that method. Its constructor is private, which the enclosing class can still call, so only the save produces instances. The opening comment of the file describes the sequence of a save, so it gains a sentence about the returned selections, and the Javadoc of the three methods each gains a `@return` line in the language used there.

A test should pin down four things: a selection missing from the incoming list is both deleted and reported; a selection still present is neither; a box with no selections gives a result whose `isEmpty` is true and whose lists are not null; and a missing scene shows up only under `getScenes`, a missing device only under `getDevices`. Since the DAOs come from static `getInstance` calls, such a test probably has to run against a real local database on a device or emulator.

@@ -2,8 +2,9 @@
  * Turns Gson JsonArray payloads into lists of box, device, scene and scene-device entities, then
  * replaces one box's stored devices and scenes with those lists. saveLocalData first deletes the
  * box's existing rows. It then removes any selected device or scene whose id no longer appears in
- * the new lists, and only after that hands everything to DataParserUtil.saveDatabase. Other
- * helpers count the devices a box shows and check whether a box is stored.
+ * the new lists, and only after that hands everything to DataParserUtil.saveDatabase. The
+ * selections it removed are returned to the caller as RemovedSelections. Other helpers count the
+ * devices a box shows and check whether a box is stored.
  */
 package com.dortatra.hyappcheap.utils;
 
@@ -89,8 +90,9 @@
      * @param deviceInfoList
      * @param scnList
      * @param scnDevList
-     */
-    public static void saveLocalData(String boxId,List<DeviceDb> deviceInfoList, List<Scene> scnList, List<SceneDevice> scnDevList){
+     * @return 保存时被清除的已选设备和情景，不为null
+     */
+    public static RemovedSelections saveLocalData(String boxId,List<DeviceDb> deviceInfoList, List<Scene> scnList, List<SceneDevice> scnDevList){
         DeviceInfoDao deviceInfoDao=DeviceInfoDao.getInstance();
         SceneDao scnDao=SceneDao.getInstance();
         SceneDeviceDao sdDao=SceneDeviceDao.getInstance();
@@ -101,20 +103,59 @@
         sdDao.deleteByBoxId(boxId);
         // Pruning checks stored selections against the incoming lists, so both lists must be
         // non-null whenever the box has selected entries.
-        clearSeleDevice(deviceInfoList,boxId);
-        clearSeleScene(scnList,boxId);
+        List<SelectedDevice> removedDevices=clearSeleDevice(deviceInfoList,boxId);
+        List<SeleBoxScene> removedScenes=clearSeleScene(scnList,boxId);
         AllDataListInfo getAllData= new AllDataListInfo(deviceInfoList,scnList,scnDevList);
         // Devices, scenes and scene-device links are bundled together and written in one call.
         DataParserUtil.saveDatabase(getAllData);
-
+        return new RemovedSelections(removedDevices,removedScenes);
+    }
+
+    /**
+     * 保存数据时被清除的已选设备和情景
+     */
+    public static class RemovedSelections {
+        private final List<SelectedDevice> devices;
+        private final List<SeleBoxScene> scenes;
+
+        private RemovedSelections(List<SelectedDevice> devices,List<SeleBoxScene> scenes){
+            this.devices=devices;
+            this.scenes=scenes;
+        }
+
+        /**
+         * 被清除的已选设备
+         * @return 没有时为空列表
+         */
+        public List<SelectedDevice> getDevices(){
+            return devices;
+        }
+
+        /**
+         * 被清除的已选情景
+         * @return 没有时为空列表
+         */
+        public List<SeleBoxScene> getScenes(){
+            return scenes;
+        }
+
+        /**
+         * 是否没有清除任何设备和情景
+         * @return
+         */
+        public boolean isEmpty(){
+            return devices.isEmpty()&&scenes.isEmpty();
+        }
     }
 
     /**
      * 清除被删除的情景
      * @param scnList
      * @param boxId
-     */
-    public static void clearSeleScene(List<Scene> scnList,String boxId){
+     * @return 被清除的已选情景，没有时为空列表
+     */
+    public static List<SeleBoxScene> clearSeleScene(List<Scene> scnList,String boxId){
+        List<SeleBoxScene> removedList=new ArrayList<>();
         SeleSceneDao seleSceneDao=SeleSceneDao.getInstance();
         List<SeleBoxScene> seleScnList=seleSceneDao.getSeleScnListByBoxId(boxId);
         // Each stored selection is kept only if some scene in scnList has an equal id. The scan is
@@ -130,17 +171,21 @@
                 }
                 if(!isHas){
                     seleSceneDao.deleteByBoxIdAndScnId(boxId,selebs.getSceneId()); //移除情景
-                }
-            }
-        }
+                    removedList.add(selebs);
+                }
+            }
+        }
+        return removedList;
     }
 
     /**
      * 清除被删除的设备
      * @param deviceInfoList
      * @param boxId
-     */
-    public static void clearSeleDevice(List<DeviceDb> deviceInfoList,String boxId){
+     * @return 被清除的已选设备，没有时为空列表
+     */
+    public static List<SelectedDevice> clearSeleDevice(List<DeviceDb> deviceInfoList,String boxId){
+        List<SelectedDevice> removedList=new ArrayList<>();
         SeleDevDao seleDevDao=SeleDevDao.getInstance();
         List<SelectedDevice> devInfoList=seleDevDao.getDevInfoList(boxId);
         if(devInfoList!=null&&devInfoList.size()!=0){
@@ -156,9 +201,11 @@
                 }
                 if(!isHas){
                     seleDevDao.deleteByBoxIdAndDevId(boxId,selectedDevice.getDevId());  //移除设备
-                }
-            }
-        }
+                    removedList.add(selectedDevice);
+                }
+            }
+        }
+        return removedList;
     }
 
     public static int getBoxDeviceCount(List<DeviceDb> deviceDbList){
